Rotating the device, or anything else that recreates the notification permission activity, makes it start the whole request over. A user who rotates while the permission dialog is open is sent to the notification settings without having answered, and one returning from Settings can be sent there again. A recreated activity should carry on with the request already under way, so that each launch asks once and reports that outcome.

onCreate calls requestNotificationPermissions() unconditionally and ignores savedInstanceState beyond passing it to super. Android also calls onCreate when it rebuilds an activity after a configuration change or after the process was killed, so each rebuild counts as a new request. The else branch makes this worse, because it stores true under PUSH_NOTIFICATION_PERMISSION before it calls ActivityCompat.requestPermissions. That stored flag says that the user was asked, not that they answered. The condition at the top of the method, as I understand it, opens Settings when the flag is set and the permission is still missing, which is exactly the situation while the dialog is open.

Take a first launch that is rotated with the dialog showing. The stored flag is true, the permission is not granted, and the new instance receives a non-null bundle. Today onCreate calls requestNotificationPermissions() again, and the user lands in Settings on top of an unanswered dialog. With the new code the non-null bundle skips that call, isSettingsVisited is restored as false and counter as 0, and the activity simply waits. The framework keeps track of the pending permission request itself and delivers the result to the recreated instance through onRequestPermissionsResult, so nothing has to be asked twice.

The Settings path needs more than the skipped call. isSettingsVisited and counter are plain fields, so a new instance starts with false and 0. If I only guarded the call, an activity rebuilt behind Settings would forget the visit, and onResume would probably never report or finish. I therefore save both fields in onSaveInstanceState and restore them in onCreate. If the activity has gone through its first onResume before being covered by Settings, the saved values are true and 1. Today the rebuilt instance loses them and opens Settings again; with the restored values its first onResume is treated as the return from Settings. Saving only the boolean would not do, because counter would restart at 0 and that onResume would be skipped as if Settings had not been shown yet.

I considered storing the asked flag only once a result arrives. That would stop the jump to Settings during the dialog, but a rebuild would still issue a second request, and the Settings path would still lose its state. Declaring configChanges in the manifest would cover rotation but not process death. Instance state handles both cases and leaves the stored preference as it is. A launch through startActivity has no saved state, so it still goes straight to requestNotificationPermissions().

Tests should recreate the activity in both situations. With the dialog pending, no Settings intent may be started, and a later result must be reported once. After a Settings visit and one onResume, the recreated instance must not start Settings again, and its next onResume must report the current state. A plain launch with a null bundle should still make the request. After process death, it remains to be checked that the object used for reporting is available again when the activity is rebuilt.

@@ -18,6 +18,10 @@
 class ObsalioActivityPushNotificationPermission : AppCompatActivity() {
     private val PUSH_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     private val PERMISSION_REQUEST_CODE = 1
+
+    // Keys of the request progress kept in the instance state
+    private val STATE_SETTINGS_VISITED = "settingsVisited"
+    private val STATE_COUNTER = "counter"
 
     private var isSettingsVisited = false
     var counter = 0
@@ -41,7 +45,8 @@
             // Tells onResume to read the notification state after the user returns from Settings.
             isSettingsVisited = true
         } else {
-            // Permission is requested
+            // Permission is requested. The flag is stored before the user answers, so calling this
+            // method again while the dialog is open would lead to Settings.
             askedBefore.edit().putBoolean(PUSH_NOTIFICATION_PERMISSION, true).apply()
             ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
@@ -50,7 +55,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+
+        if (savedInstanceState == null) {
+            requestNotificationPermissions()
+        } else {
+            // The activity was recreated, e.g. by a rotation, while the permission dialog or Settings
+            // was open. That request is still under way, so only its progress is restored. A pending
+            // dialog delivers its answer to this instance.
+            isSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false)
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The counter is kept too, so that the first onResume of a recreated activity is recognised
+        // as the return from Settings and is not skipped.
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
